When a meter reader master record is updated from a DTO, the entity overwrites its values without noting which ones differed. Code reacting to the update must compare every property itself against the returned old DTO, and that is null on an add or when change handling is disabled. After such an update the entity should be able to say, by name, which properties it changed. On an add, every property that receives a value counts. An update that changes nothing reports nothing, and direct setters are not counted. What is stored and returned today must stay the same.

The gap sits in setAbstractDTOValues. It takes the incoming DTO, casts it, and later assigns each value onto the entity, starting with id and going on through comments, createdUserId and the rest. At no point does it notice whether an incoming value differs from the one it replaces. Once the assignments have run, the only trace of the earlier state is the returned DTO, which the Javadoc describes as holding all values from before the call.

That returned DTO is a weak basis for the question of what changed. The comment beside oldDTO says it stays null on an add and when change handling is disabled, so in both cases a caller has nothing to compare with. Even when it is present, the caller has to walk eleven properties by hand, and has to remember to extend that walk whenever a column is added. The entity holds both sides of the comparison at the moment of assignment, so it is the natural place to answer.

I want the entity to remember the names of the properties that the latest setAbstractDTOValues call changed, and to expose them through a read-only accessor, getLastChangedProperties. Names are enough: the new values can be read from the entity, and the old values are in the returned DTO when there is one. Keeping old values as well would duplicate what oldDTO already does.

The obvious alternative is to derive the names from oldDTO after the fact. I reject it because it inherits the null cases, which are half of the reason for doing this. Building an old DTO unconditionally is no better: either the return value changes on an add, which callers may depend on, or a second DTO is created only to be thrown away. Comparing the fields directly avoids both and has no link to the change handling switch.

The position of the comparison matters. It has to come before this.id is assigned, since id is the first field overwritten and a later comparison would find it equal to itself. It also belongs inside the branch guarded by shouldSetInternalValuesFromSetDto, because that is the only place where this method writes the fields. If the strategy answers false, nothing is assigned here and the reported set is empty, which I state in the accessor's Javadoc so that nobody reads it as proof that the backend is unchanged.

The id needs one extra step. Today a null-valued id is turned into null as part of the assignment itself. If I compared the raw proposal with the field, an entity with a null id receiving an id whose isNull() is true would be reported as changed although the field ends up null again. So I resolve the id to the value that will be stored, pass that to the comparison, and then assign the same value. The stored result is identical to what the single conditional expression gives now.

Take an entity with comments "north route", meterReaderId "MR10" and retiredUserId null, and a DTO equal to it except for comments "south route" and retiredUserId "ADMIN1". Under the present lines both values are written and the entity keeps no sign that these two were the ones that moved. With the change the same values are written, and the accessor then gives comments and retiredUserId, in that order, because the set keeps the order in which the properties are compared.

Now take a new entity whose fields are all null, with a DTO carrying only meterReaderId "MR10" and an id that is null-valued. Today the id stays null and meterReaderId becomes "MR10", while the old DTO is null because this is an add. Afterwards the stored state is the same and the accessor gives just meterReaderId. If the DTO carried a real id, id would be listed too. An add therefore needs no special branch: it is a comparison against empty fields.

A stale answer would be worse than none. If one call succeeds and the next one fails before it reaches the assignments, the names from the first call must not appear to describe the second. I therefore reset the record to an empty set as the very first statement, ahead of the cast, so even a DTO of the wrong type leaves an empty answer. Since no field has been assigned by that point, empty is also the truthful answer.

Each successful call replaces the set instead of modifying it, and the set is wrapped as unmodifiable. A caller who keeps the returned set from one update can go on using it after another update has run, and cannot damage the entity's own record. It also means that a further DTO update on the same entity, perhaps made from a change handler, replaces the record, so the wording has to say "most recent call" and not suggest an accumulated history.

Direct setters remain outside this. They write the field and nothing else, and they are probably used when a row is loaded, where reporting a change would be wrong. One consequence deserves documenting: if setComments has already written "south route" and a DTO then brings "south route", comments is not reported, because the comparison is with the value held at that moment. The accessor itself calls verifyFreshState, as the other reads here except getId do, because the names describe values that are only meaningful while the entity is fresh.

Equality goes through Objects.equals, which handles null on either side. For the strings that means exact comparison, so a trailing space counts as a difference, which fits because the stored text really does change. For the id, the dates and the status lookup the answer rests on their own equals methods. Those probably compare by value, but that still has to be checked, since identity comparison would report an equal date as changed.

The names become something callers match against, so I give them public constants whose values are the Java property names, sdoID with its existing capitals included. The comment in getDTO also needs mending: it says a new column has to be added there and in the assignment block, and from now on the comparison is a third place. Leaving that comment alone would invite a column that is stored correctly and never reported.

Tests should pin down an update with two differing values, an update with an identical DTO giving an empty set, and an add with both a real and a null-valued id. They should repeat the update with change handling disabled, expecting a null return but the same names. Further cases worth having are a failing call after a successful one, which must leave the set empty, a strategy that declines internal values, and an attempt to modify the returned set, which must throw UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.norritec.cm.domain.cmri.schedule.maintenanceObj;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.datatypes.Date;
@@ -14,6 +19,25 @@
  */
 public abstract class CmCmriMtrReaderMaster_Per extends CmCmriMtrReaderMaster_Impl implements CmCmriMtrReaderMaster,
 		FrameworkBusinessEntity<CmCmriMtrReaderMaster> {
+
+	// ---------------------------------------------------------------------
+	// Property names
+	// ---------------------------------------------------------------------
+
+	/*
+	 * Names reported by getLastChangedProperties. Each value is the Java name of the property.
+	 */
+	public static final String PROPERTY_ID = "id";
+	public static final String PROPERTY_COMMENTS = "comments";
+	public static final String PROPERTY_CREATED_USER_ID = "createdUserId";
+	public static final String PROPERTY_CREATION_DATE_TIME = "creationDateTime";
+	public static final String PROPERTY_EFFECTIVE_DATE = "effectiveDate";
+	public static final String PROPERTY_METER_READER_ID = "meterReaderId";
+	public static final String PROPERTY_METER_READER_NAME = "meterReaderName";
+	public static final String PROPERTY_METER_READER_STAT = "meterReaderStat";
+	public static final String PROPERTY_RETIRED_USER_ID = "retiredUserId";
+	public static final String PROPERTY_RETIRE_DTTM = "retireDttm";
+	public static final String PROPERTY_SDO_ID = "sdoID";
 
 	// ---------------------------------------------------------------------
 	// Private instance variables
@@ -32,6 +56,10 @@
 	private DateTime retireDttm;
 	private String sdoID;
 
+	// Not a column. Describes the most recent setAbstractDTOValues call and is replaced, never
+	// modified, by the next one.
+	private Set<String> lastChangedProperties = Collections.emptySet();
+
 	// =========================================================================
 	/**
 	 * Constructor.
@@ -230,8 +258,8 @@
 	 * Returns the DTO of this entity.
 	 */
 	public CmCmriMtrReaderMaster_DTO getDTO() {
-		// Copies every field, including id. A new column has to be added here and in the
-		// assignment block of setAbstractDTOValues.
+		// Copies every column, including id. A new column has to be added here, in the
+		// assignment block of setAbstractDTOValues and in findChangedProperties.
 		verifyFreshState();
 
 		CmCmriMtrReaderMaster_DTO dto = new CmCmriMtrReaderMaster_DTO();
@@ -251,6 +279,63 @@
 	}
 
 	// ---------------------------------------------------------------------
+	// Changed properties
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Returns the names of the properties whose values were changed by the most recent call of setAbstractDTOValues, as
+	 * the PROPERTY_ constants of this class.
+	 *
+	 * On an add, every property that received a value is included. The names are recorded even when change handling is
+	 * disabled for the session.
+	 *
+	 * The set is empty before the first call, when the call changed nothing, when the call failed before assigning any
+	 * value, and when the persistence strategy does not let the call set the internal values.
+	 *
+	 * Values written through the individual setters are not recorded. A DTO value is compared with the value held at the
+	 * time of the call, so a value that a setter has already written does not count as changed.
+	 *
+	 * @return an unmodifiable set, in the order of the PROPERTY_ constants; later calls do not alter it
+	 */
+	public Set<String> getLastChangedProperties() {
+		verifyFreshState();
+		return lastChangedProperties;
+	}
+
+	/**
+	 * Compares the current values with the ones about to be assigned. Has to be called before the first assignment.
+	 *
+	 * @param newId
+	 *            the id as it will be stored, with a null-valued id already turned into null
+	 * @param dto
+	 *            the source of all other new values
+	 * @return the names of the properties that differ
+	 */
+	private Set<String> findChangedProperties(CmCmriMtrReaderMaster_Id newId, CmCmriMtrReaderMaster_DTO dto) {
+		Set<String> changed = new LinkedHashSet<String>();
+		addIfChanged(changed, PROPERTY_ID, id, newId);
+		addIfChanged(changed, PROPERTY_COMMENTS, comments, dto.getComments());
+		addIfChanged(changed, PROPERTY_CREATED_USER_ID, createdUserId, dto.getCreatedUserId());
+		addIfChanged(changed, PROPERTY_CREATION_DATE_TIME, creationDateTime, dto.getCreationDateTime());
+		addIfChanged(changed, PROPERTY_EFFECTIVE_DATE, effectiveDate, dto.getEffectiveDate());
+		addIfChanged(changed, PROPERTY_METER_READER_ID, meterReaderId, dto.getMeterReaderId());
+		addIfChanged(changed, PROPERTY_METER_READER_NAME, meterReaderName, dto.getMeterReaderName());
+		addIfChanged(changed, PROPERTY_METER_READER_STAT, meterReaderStat, dto.getMeterReaderStat());
+		addIfChanged(changed, PROPERTY_RETIRED_USER_ID, retiredUserId, dto.getRetiredUserId());
+		addIfChanged(changed, PROPERTY_RETIRE_DTTM, retireDttm, dto.getRetireDttm());
+		addIfChanged(changed, PROPERTY_SDO_ID, sdoID, dto.getSdoID());
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Adds the property name when the two values differ. Two nulls count as equal.
+	 */
+	private static void addIfChanged(Set<String> changed, String propertyName, Object currentValue, Object newValue) {
+		if (!Objects.equals(currentValue, newValue))
+			changed.add(propertyName);
+	}
+
+	// ---------------------------------------------------------------------
 	// Entity name
 	// ---------------------------------------------------------------------
 	public String entityName() {
@@ -267,8 +352,14 @@
 	/**
 	 * Performs the work of the set method in the implementation and then returns the DTO with all values from before the
 	 * set method was called.
+	 *
+	 * The names of the properties that this call changes are available from getLastChangedProperties afterwards.
 	 */
 	public DataTransferObject<CmCmriMtrReaderMaster> setAbstractDTOValues(DataTransferObject<CmCmriMtrReaderMaster> newDto) {
+		// Reset first, so that a call that fails part way does not leave the names of an earlier
+		// call behind.
+		lastChangedProperties = Collections.emptySet();
+
 		CmCmriMtrReaderMaster_DTO dto = (CmCmriMtrReaderMaster_DTO) newDto;
 
 		// An entity counts as new when its id is null or when the id's isNull() is true.
@@ -277,7 +368,7 @@
 		verifyFreshState();
 
 		// Stays null on add and when change handling is disabled, so callers receive null in both
-		// cases.
+		// cases. lastChangedProperties does not depend on it.
 		CmCmriMtrReaderMaster_DTO oldDTO = null;
 
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -308,7 +399,12 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A null-valued id is stored as null, so the beingAdded test still treats the entity
 			// as new afterwards.
-			this.id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
+			CmCmriMtrReaderMaster_Id newId = (proposedId == null || proposedId.isNull()) ? null : proposedId;
+
+			// Needs the current values, so it runs before the first of them is overwritten.
+			lastChangedProperties = findChangedProperties(newId, dto);
+
+			this.id = newId;
 			this.comments = dto.getComments();
 			this.createdUserId = dto.getCreatedUserId();
 			this.creationDateTime = dto.getCreationDateTime();
